The language settings screen reads the current language once, when its view is created. If the user picks another language in the selection sheet and the screen stays alive behind it, the row keeps the old name and flag. The same happens when the language changes while the screen is in the background. The row should show the language in use once the sheet has closed, including a sheet restored after a configuration change, and whenever the user returns to the screen. The sheet, its tag, the wording and the Turkish fallback should stay as they are.

The screen has one job, which is to tell the user which language the app is using. At present `onViewCreated` computes `currentLanguage` from `LanguageManager.getCurrentLanguage()`, fills `textViewSelectedLanguageText` and sets the flag on `imageViewLanguageSettingsIcon`. The header comment says that the language is read only when the view is created. After that, nothing in these lines touches the row again.

The click listener on `layoutLanguage` shows `LanguageSelectionBottomSheetDialogFragment` on `parentFragmentManager`, and its comment says that no result listener is registered. A dialog fragment sits above this screen and does not destroy the screen's view. So unless applying the language happens to recreate the activity, the sheet closes over a row that still holds the values from before it opened. The sheet probably does cause a recreation in some cases, but this screen should not depend on that to be correct.

Take a concrete case. The view is created while the language code matches `AppLanguage.TURKEY`, so the row shows `text_selectedLanguage` filled with `text_tr`, together with the TURKEY icon. The user opens the sheet, picks English, and the sheet closes with the view still alive. Under the present lines the row still shows `text_tr` and the TURKEY icon. Under the new lines the row is read again when the sheet detaches, `currentLanguage` becomes `AppLanguage.ENGLISH`, and the row shows `text_en` with the ENGLISH icon.

The first thing I need is a way to fill the row more than once. I move the lookup, the text and the flag out of `onViewCreated` into a private `showCurrentLanguage()`. The lookup itself does not change: it still compares each entry's `code` and falls back to `TURKEY`. Keeping text and flag in one function matters, because both derive from the same `currentLanguage` value and so can never disagree after a refresh.

The second thing is knowing when the sheet is gone. `onResume` alone cannot tell me, because closing a dialog fragment does not pause and resume the fragment beneath it. The fragment result API would be the usual answer, but it needs the sheet to send a result, and that means changing a second class. A dismiss listener on the instance created in the click handler is no better. After a configuration change the fragment manager restores the sheet as a new instance, and this screen holds no reference to it.

Fragment lifecycle callbacks avoid both problems. I register them on `parentFragmentManager`, which is the manager the sheet is already shown on, and I react only when the detached fragment carries the sheet's tag. A restored sheet keeps its tag, so it is recognised just like a freshly opened one. I pass `false` for the recursive argument, since the sheet is added directly to that manager and I have no interest in fragments nested inside others.

I choose `onFragmentDetached` because it is the last callback a removed fragment produces. If the sheet applies the language in its own click handling or on dismissal, that has already happened by the time this callback runs. If it applies the language asynchronously and later than that, this refresh would come too early. I think that is unlikely, but it should be checked in the sheet. If the user closes the sheet without choosing anything, the refresh simply writes the same text and flag again.

The tag now has two uses, one in `show` and one in the callback, and a mismatch between them would silently stop the refresh. I therefore keep the string in a single private constant with its present value, `language_selection_bottom_sheet`. Any code that looks the sheet up by that tag keeps working.

The language can also change while the sheet is not involved, for example through the system's per-app language setting if the app takes part in it. Calling `showCurrentLanguage()` from `onResume` covers the return from such a place. I prefer `onResume` to `onStart` because in multi-window mode the screen can lose and regain focus without ever being stopped. The row is filled twice during the first opening, once in `onViewCreated` and once in `onResume`, but the cost is one lookup and two setters. I keep the call in `onViewCreated` so that the row is never empty before the fragment reaches the resumed state.

The lifetime of the callbacks needs care, because `showCurrentLanguage()` touches `binding` and `getString`. Registration happens in `onViewCreated`, and the matching unregistration happens in `onDestroyView` before the `super` call, since the base class probably releases the binding there. When the whole activity is torn down, views are destroyed before fragments detach, so a sheet that goes away with the activity cannot reach a screen that no longer has a view. When this fragment is replaced and later returned to, a new view registers the same callbacks object again, so there is never more than one registration at a time.

One limit remains. `getString` resolves against the fragment's current resources, so if the language is changed without new resources being loaded, the sentence around the language name stays in the earlier locale until the activity is recreated. The name and the flag would still identify the right language, and that is what the row is for. Loading localised resources belongs to whatever applies the language, not to this screen. Callers are unaffected: the account navigation code creates the fragment with its no-argument constructor, which stays, and nothing new is registered on the child fragment manager that the click router fetches.

A test should launch the screen with the Turkish code active, open the sheet, switch the current language to English, dismiss the sheet, and check both the text and the icon without recreating the activity. A second test should do the same after recreating the activity while the sheet is open, which pins down the restored instance. A third should change the language while the screen is paused and check the row after it resumes. It is also worth detaching an unrelated fragment with another tag and confirming that this does not cause a refresh, and destroying the screen's view before removing the sheet to confirm that nothing touches the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the app language setting. The screen reads the language in use from LanguageManager and
  * shows its name and flag. Tapping the language row opens
- * LanguageSelectionBottomSheetDialogFragment, which applies any change itself, so this screen
- * reads the language only when its view is created. inflateBinding must succeed before
+ * LanguageSelectionBottomSheetDialogFragment, which applies any change itself. The language is
+ * read again once that sheet is gone and each time the screen is resumed, so the row follows the
+ * language in use for as long as the view lives. inflateBinding must succeed before
  * onViewCreated touches binding.
  */
 package com.branotra.sm.ui.account.settings.language
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
@@ -31,6 +34,19 @@
     init {
         showBottomNavigation = false
         showToolbarActions = false
+    }
+
+    /**
+     * Refreshes the language row when the selection sheet has gone. The sheet is recognised by its
+     * tag, so one that the fragment manager restored after a configuration change counts as well.
+     * Registered only while this screen has a view.
+     */
+    private val languageSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LANGUAGE_SHEET_TAG) {
+                showCurrentLanguage()
+            }
+        }
     }
 
     // Binds the layout's views and reports the first required one that is missing
@@ -80,10 +96,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sheet is added directly to this manager, so nested fragments are not watched.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(languageSheetCallbacks, false)
+
         analyticsWorker.trackScreenView(ScreenViewEvent.AppSettings)
 
         setToolbarSubtitle(null)
         setToolbarTitle(getString(StringResources.language_app_settings))
+        showCurrentLanguage()
+
+        // The sheet is shown on the manager that languageSheetCallbacks is registered on, under
+        // the tag those callbacks look for.
+        binding.layoutLanguage.setOnClickListener {
+            LanguageSelectionBottomSheetDialogFragment().show(parentFragmentManager, LANGUAGE_SHEET_TAG)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed elsewhere while this screen was not in front.
+        showCurrentLanguage()
+    }
+
+    override fun onDestroyView() {
+        // Unregistered first, so that no refresh can reach the row once the view is going away.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(languageSheetCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the language in use and puts its name and flag into the language row. It needs the
+     * binding, so it may only be called while this screen has a view.
+     */
+    private fun showCurrentLanguage() {
         // Each entry's code is compared with getCurrentLanguage(). A code that matches no entry
         // falls back to TURKEY, so a language is always chosen.
         val currentLanguage = AppLanguage.entries.find { it.code == LanguageManager.getCurrentLanguage() } ?: AppLanguage.TURKEY
@@ -108,10 +153,10 @@
 
         // Uses the same language as the text set above, so the flag matches it.
         binding.imageViewLanguageSettingsIcon.setImageResource(currentLanguage.icon)
-        // The sheet is shown on the parent fragment manager under a fixed tag. This screen
-        // registers no result listener for it.
-        binding.layoutLanguage.setOnClickListener {
-            LanguageSelectionBottomSheetDialogFragment().show(parentFragmentManager, "language_selection_bottom_sheet")
-        }
+    }
+
+    private companion object {
+        // Used both to show the sheet and to recognise it when it is detached.
+        const val LANGUAGE_SHEET_TAG = "language_selection_bottom_sheet"
     }
 }
